The GET download job reports failure for an http address that the server redirects to its https version, although the content is there and the job already claims to follow redirects. Such a redirect should be followed and the body delivered as usual, because many servers now answer plain http only with that redirect. A redirect from https down to http should still not be followed.

The branch for id 10 opens a `URL` from `target`, sets `instanceFollowRedirects = true` and hands the body to the `StreamConsumer` only when the response code is 200. The gap is in what that flag means: `HttpURLConnection` follows redirects within one scheme and stops at one that changes it. The job then sees the 3xx code itself, and, as the comment on the branch says, any status other than 200 posts a `ConnectionResultPoster` with code 0. LoadImageTask starts this job on plain threads with its key as the target, so an image stored under an old http address probably never loads once its server moves to https.

I want the job to take that step itself: if the first connection ends on a redirect whose `Location` begins with https, and its own final address is http, drop it and open the new one. Rewriting every http address to https up front would be simpler, but it would break servers that only speak http, which work today. A general redirect loop with the flag turned off would mean redoing the hop counting the platform already does. One extra step is enough: after it the connection is https, the platform keeps following https redirects, and a step back down to http is deliberately refused. So no loop is possible either.

Take an http address that answers 301 with the same path under https, where the second request gives 200. At present `responseCode` is 301 and the outcome is code 0. With the change the second connection is opened, its `responseCode` is 200, and the consumer gets the stream. An https address that answers 302 towards http stays at 302 and still ends as code 0, because the starting scheme is not http.

The second request needs the same method, timeouts and User-Agent, so the setup moves into a helper used for both. I compare `conn.url` rather than `target`, since the platform may already have followed some http redirects and the scheme that matters is the one it stopped on. Relative locations need no handling, as they cannot change the scheme. I test the text of `Location` before building a `URL`, so a redirect to some app scheme remains an ordinary non-200 answer instead of becoming a parse exception. Two effects are visible to callers: a redirected fetch whose https side fails to connect, or whose https location does not parse, now reports code 1 instead of 0, and a followed redirect can take longer, because each connection has its own 20-second limits.

Tests should pin down http to https with a 200 behind it, https to http still giving code 0, a 301 without a `Location` giving code 0, and the User-Agent arriving on the second request. A case with two http hops before the https one would confirm that the upgrade is still followed after redirects the platform has handled itself.

@@ -210,19 +210,20 @@
             }
             9 -> (argument as EventDispatcher).handleJob(target as Job)
             // Fetches target with GET, following redirects, with 20-second connect and read
-            // timeouts. A 200 response streams the body to the StreamConsumer, if there is one,
+            // timeouts. HttpURLConnection stops at a redirect that changes the scheme, so one from
+            // http to https is followed here with a second connection.
+            // A 200 response streams the body to the StreamConsumer, if there is one,
             // and closes the stream once consume returns. Any other status posts a
             // ConnectionResultPoster with code 0 to the main thread. An exception, such as a bad
             // URL, a timeout or a consumer failure, posts one with code 1.
             10 -> try {
-                val conn = (URL(target as String).openConnection() as HttpURLConnection).apply {
-                    requestMethod = "GET"
-                    instanceFollowRedirects = true
-                    connectTimeout = 20000
-                    readTimeout = 20000
-                    setRequestProperty("User-Agent", "Mozilla/4.76")
-                }
+                var conn = openGet(URL(target as String))
                 try {
+                    val secureUrl = secureRedirect(conn)
+                    if (secureUrl != null) {
+                        conn.disconnect()
+                        conn = openGet(secureUrl)
+                    }
                     if (conn.responseCode == 200) {
                         conn.inputStream.use { inputStream ->
                             val listener = argument as StreamConsumer?
@@ -347,4 +348,29 @@
             }
         }
     }
+
+    /** Prepares a GET connection for task 10; nothing is sent until the response is read. */
+    private fun openGet(url: URL): HttpURLConnection =
+        (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            instanceFollowRedirects = true
+            connectTimeout = 20000
+            readTimeout = 20000
+            setRequestProperty("User-Agent", "Mozilla/4.76")
+        }
+
+    /**
+     * Returns the https address that an http response redirects to, or null for any other
+     * response. A redirect from https to http is never returned.
+     */
+    private fun secureRedirect(conn: HttpURLConnection): URL? = when (conn.responseCode) {
+        301, 302, 303, 307, 308 -> {
+            val location = conn.getHeaderField("Location")
+            // conn.url is the address reached after any redirects already followed.
+            val upgrades = conn.url.protocol.equals("http", true) &&
+                location != null && location.startsWith("https://", true)
+            if (upgrades) URL(location) else null
+        }
+        else -> null
+    }
 }
